The connection handler is hard to read and easy to break. Owner kinds, message codes and connection states all appear as bare numbers: 0 and 1 for the owner type, 0 and 1 for the messages, and 2 and 3 for the states. The same number means different things in different branches. The supervisor owner is also cast again at every use. Anyone adding a message, or matching what the supervisor posts against what this handler expects, has to decode the numbers from comments. The goal is to have every code and state named in one place that the supervisor can also use. Every value and every result of handling a message must stay the same.

Today the handler switches on `type`, where 0 means a supervisor owner and anything else means a callback holder. Inside the supervisor branch it switches on `message.what`, where 0 is a deferred unbind and 1 is a binding timeout. Inside the callback holder branch it checks `message.what != 0`. The deferred unbind sets `serviceConnection.state = 2`. The timeout path acts only when `serviceConnection.state == 3`. The unbind path also calls `removeMessages(1, ...)` on the supervisor's handler. That literal 1 has to match the timeout code, but nothing in the code ties the two together.

So the number 0 means three different things: the supervisor owner type, the unbind message and the callback message. The number 1 means both the callback holder type and the timeout message. The comments try to make up for this with phrases like "message 1" and "state 3". The real weakness is that the producer and the consumer share a wire-level code with no shared name. The supervisor posts messages with some `what`, and this class interprets them. If one side changes or adds a code, the compiler cannot help.

The second awkwardness is the repeated `((ClientSupervisor) owner)` cast. It appears in both synchronized headers, in both `connections.get(key)` calls and in the `connections.remove(key)` call. Each instance adds noise to lines that are already deeply nested. The lock object and the map are the same in every case, so one local variable expresses that better.

I want named constants for the two owner types, the three message codes and the two states the handler reads and writes. The owner type and message constants should be public static final ints. The supervisor, which builds this handler with `new ConnectionHandler(this)`, can then post messages using the same names this class switches on. The values stay exactly 0, 1 and 0, because the supervisor very probably still posts raw numbers and existing behaviour must not change. I will not touch the supervisor here, but the names give it something to adopt.

The state constants are different. The states belong to the connection object, which is defined elsewhere. This handler only relies on two of its values: it writes 2 after unbinding and waits for 3 to mean "still waiting for the ServiceConnection callback". I will make those package-private. They document this handler's assumptions rather than claiming to define the connection's full state machine. I name them by what this handler observes: unbound after its own unbind, and awaiting the callback in the timeout check. Those names are inferred from the log text and the unbind path, so they are probably right, but the exact meanings should still be checked against the connection class.

I considered a larger rewrite that pulls each message into its own private method. That would flatten the nesting, but it would re-indent nearly every line of `handleMessage` for little gain in clarity. The constants and the hoisted cast address the real problem at a fraction of the churn. Converting `type` into an enum is also out. `type` is a public final int that other code may read, and changing its type would break them.

Switch labels need compile-time constants. A static final int initialised from a literal qualifies, so `case TYPE_SUPERVISOR ->` and `case MSG_DEFERRED_UNBIND ->` compile in the existing arrow-switch style. The outer `default` still catches every type other than `TYPE_SUPERVISOR`, just as the outer `default` caught every type other than 0. I keep that branch's behaviour for unknown types and update its comment.

I hoist the supervisor cast to the top of the supervisor branch, before the inner switch on `message.what`. This means the cast now runs even for an unknown `what`, which previously returned false without casting. The only constructor that sets `TYPE_SUPERVISOR` takes a `ClientSupervisor`, so the cast cannot fail there and the observable result is still `false`. The unbind path already declares a local called `supervisor` for the connection's own supervisor. I therefore name the hoisted local `supervisorOwner` to avoid shadowing it. The two refer to the same concept but come from different places, and I keep them distinct.

The `removeMessages` call in the unbind path becomes `removeMessages(MSG_BINDING_TIMEOUT, serviceConnection.config)`. This is the most valuable replacement, because it turns an implicit coupling into an explicit one. Its comment changes from "message 1" to the constant's name. The comments around the timeout check similarly refer to the state and message by name, so they stay true. The file header now names both supervisor messages and the callback message alongside their numeric `what`. A reader who sees raw numbers in the supervisor can still map them.

I leave the rest alone. The odd `key.getClass()` null probe, the log tag and text, the "unknown" placeholder component, the `checkNotEmpty` guard and the order of operations under the lock all stay as they are. The callback holder path keeps its lock and its null check on the callback.

To check that nothing changes, take a supervisor-owned handler and a message with `what` 1 whose config maps to a connection in state 3. Before, the code logs the timeout and calls `onServiceDisconnected` with the known or placeholder component, then returns true. After, `what` 1 matches `MSG_BINDING_TIMEOUT`, `state == STATE_AWAITING_CALLBACK` holds because that constant is 3, and the same log and call happen with the same result. A message with `what` 2 on the same handler returned false before and still falls through to `default` and returns false. On a callback-holder handler, `what` 0 invokes the callback with `obj` and returns true both before and after, while `what` 1 returns false in both.

A test should pin the constant values themselves: 0 and 1 for the types, 0 and 1 for the supervisor messages, and 0 for the callback message. Any drift would silently desynchronise the handler from the supervisor. The test should also cover the deferred unbind of a bound connection with no clients. It should assert that the pending timeout for that config is removed, that the connection ends in state 2 with `bound` false, and that the entry is gone from the map. It should also cover the unknown-`what` cases returning false for both owner kinds.

@@ -1,7 +1,8 @@
 /*
  * Handler callback shared by two kinds of owner, chosen by constructor. For a ClientSupervisor it
- * performs deferred unbinds (what 0) and binding timeouts (what 1). For a CallbackHolder it passes
- * message 0's object to the holder's callback. Supervisor work runs under the connections lock, so
+ * performs deferred unbinds (MSG_DEFERRED_UNBIND, what 0) and binding timeouts
+ * (MSG_BINDING_TIMEOUT, what 1). For a CallbackHolder it passes the object of MSG_CALLBACK
+ * (what 0) to the holder's callback. Supervisor work runs under the connections lock, so
  * it cannot interleave with bindService or unbindService.
  */
 package app.connection;
@@ -22,51 +23,70 @@
   /** 0 when the owner is a {@link ClientSupervisor}, 1 when it is a {@link CallbackHolder}. */
   public final int type;
 
+  /** Value of {@link #type} for a {@link ClientSupervisor} owner. */
+  public static final int TYPE_SUPERVISOR = 0;
+  /** Value of {@link #type} for a {@link CallbackHolder} owner. */
+  public static final int TYPE_CALLBACK_HOLDER = 1;
+
+  /** Supervisor message: unbind the config in obj unless a client has rebound to it. */
+  public static final int MSG_DEFERRED_UNBIND = 0;
+  /** Supervisor message: the config in obj is still waiting for its ServiceConnection callback. */
+  public static final int MSG_BINDING_TIMEOUT = 1;
+  /** Callback holder message: pass obj to the holder's callback. */
+  public static final int MSG_CALLBACK = 0;
+
+  /** Connection state this handler sets once it has unbound a connection. */
+  static final int STATE_UNBOUND = 2;
+  /** Connection state in which a binding timeout is reported as a disconnection. */
+  static final int STATE_AWAITING_CALLBACK = 3;
+
   public ConnectionHandler(ClientSupervisor owner) {
-    type = 0;
+    type = TYPE_SUPERVISOR;
     this.owner = owner;
   }
   public ConnectionHandler(CallbackHolder owner) {
-    type = 1;
+    type = TYPE_CALLBACK_HOLDER;
     this.owner = owner;
   }
 
   /** Handles the message. */
   @Override
   public final boolean handleMessage(Message message) {
-    // Any type other than 0 takes the CallbackHolder path.
+    // Any type other than TYPE_SUPERVISOR takes the CallbackHolder path.
     switch (type) {
-      case 0 -> {
+      case TYPE_SUPERVISOR -> {
+        ClientSupervisor supervisorOwner = (ClientSupervisor) owner;
         switch (message.what) {
-          case 0 -> {
-            synchronized (((ClientSupervisor) owner).connections) {
+          case MSG_DEFERRED_UNBIND -> {
+            synchronized (supervisorOwner.connections) {
               ServiceConfig key = (ServiceConfig) message.obj;
               SupervisedConnection serviceConnection =
-                      (SupervisedConnection) ((ClientSupervisor) owner).connections.get(key);
+                      (SupervisedConnection) supervisorOwner.connections.get(key);
               // Re-checks under the lock: a client that rebound during the delay keeps the entry
               // alive, and a missing entry means nothing to do.
               if (serviceConnection != null && serviceConnection.clients.isEmpty()) {
                 if (serviceConnection.bound) {
-                  // Also drops the pending timeout message 1 for this config before unbinding.
-                  serviceConnection.supervisor.handler.removeMessages(1, serviceConnection.config);
+                  // Also drops the pending MSG_BINDING_TIMEOUT for this config before unbinding.
+                  serviceConnection.supervisor.handler.removeMessages(
+                          MSG_BINDING_TIMEOUT, serviceConnection.config);
                   ClientSupervisor supervisor = serviceConnection.supervisor;
                   supervisor.connectionMonitor.unbindService(supervisor.context, serviceConnection);
                   serviceConnection.bound = false;
-                  serviceConnection.state = 2;
+                  serviceConnection.state = STATE_UNBOUND;
                 }
-                ((ClientSupervisor) owner).connections.remove(key);
+                supervisorOwner.connections.remove(key);
               }
             }
             return true;
           }
-          case 1 -> {
-            synchronized (((ClientSupervisor) owner).connections) {
+          case MSG_BINDING_TIMEOUT -> {
+            synchronized (supervisorOwner.connections) {
               ServiceConfig key = (ServiceConfig) message.obj;
               SupervisedConnection serviceConnection =
-                      (SupervisedConnection) ((ClientSupervisor) owner).connections.get(key);
-              // Only an entry still in state 3 when message 1 fires is handled; any other state is
-              // left alone.
-              if (serviceConnection != null && serviceConnection.state == 3) {
+                      (SupervisedConnection) supervisorOwner.connections.get(key);
+              // Only an entry still in STATE_AWAITING_CALLBACK when MSG_BINDING_TIMEOUT fires is
+              // handled; any other state is left alone.
+              if (serviceConnection != null && serviceConnection.state == STATE_AWAITING_CALLBACK) {
                 String valueOf = String.valueOf(key);
                 // The new Exception exists only to put a stack trace in the log.
                 Exception exc = new Exception();
@@ -92,9 +112,9 @@
           }
         }
       } default -> {
-        // Only what 0 applies to a CallbackHolder owner: its obj goes to the owner's callback, under
-        // the owner's lock. Returning false lets the Handler run its own handleMessage.
-        if (message.what != 0)
+        // Only MSG_CALLBACK applies to a CallbackHolder owner: its obj goes to the owner's callback,
+        // under the owner's lock. Returning false lets the Handler run its own handleMessage.
+        if (message.what != MSG_CALLBACK)
           return false;
         CallbackHolder placeHolder = (CallbackHolder) owner;
         synchronized (placeHolder.lock) {
